Tapping "clear cache" in settings wipes the cache immediately, with no chance to back out. Signing out is already guarded by a confirmation, but this destructive action is not. The screen also knows how large the cache is, yet it never tells the user what a clear will free.

When the cache is already empty, the clear still runs and still reports success. Clearing should ask for confirmation first and name the measured size when it is known. If the cache is known to be empty, the user should get a short notice and no clear should run.

Today the clear-cache entry in `onClick` goes straight to `cacheAction.execute(true)`. The `CacheAction` listener then locks the buttons through `viewClickState(false)` and shows the progress alert. When it finishes, it shows the success alert, blanks `tvCacheSize` and unlocks the buttons. Nothing sits between the tap and the work, so a stray touch on that row empties the cache at once. The logout path is handled differently: `ibtnExitUser` only opens `exitUserView`, and the request starts from that view's `exit()` callback. The screen already applies the "confirm before something irreversible" idea to logout, just not here.

The second gap is information the screen already has and throws away. `cacheSizeAction` runs once during widget setup. Its `onPostExecute` turns the result into a string, maps "0B" to an empty string and writes it into `tvCacheSize`. After that the value only lives in the label. A confirmation that says how much will be freed needs that string. The clear path also needs to know whether the measurement has finished at all, because "empty label" means two things: not measured yet, or measured and empty.

I keep two small fields next to the other widget state: `cacheSizeText`, starting as an empty string, and `cacheSizeMeasured`, starting false. The measurement listener sets both right before it writes the label, so the field and the label always show the same thing. The clear listener's `onPostExecute` sets `cacheSizeText` back to "" and `cacheSizeMeasured` to true. A finished clear is the one moment the screen knows for sure that the cache is empty. The existing comment there says the label is blanked rather than measured again, and that stays true; the fields just follow the label.

I considered reading the size back out of `tvCacheSize` instead of keeping a field. That ties logic to what a view happens to display. It also cannot tell "not measured yet" from "measured and empty", since both show an empty label. A separate boolean is clearer and costs one line per listener.

For the dialog itself, the screen's own widgets are the obvious first choice. `UIAlertView` is used only through `showProgress` and `show(drawable, string)`, which display a status. Nothing here shows it offering buttons. `UIExitUserView` is bound to the logout flow through its `IExitUserListener`, and reusing it would mix two unrelated confirmations in one view. The platform `AlertDialog` with a positive and a negative button does exactly what is needed and adds no resources. The file already writes user-facing Chinese text inline ("设 置", "关于有问"), so the title, message and button labels follow that style rather than new string resources. For the "nothing to clear" case a `Toast` is enough. That needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

The decision logic goes into a new method, `confirmClearCache`, placed after `settingLogState` with the screen's usual short Chinese javadoc. `onClick` calls it instead of executing the action directly.

If the size has been measured and `cacheSizeText` is empty, the method shows the toast and returns without touching `cacheAction`. If a confirmation is already on screen, it returns, so two quick taps cannot stack two dialogs. Otherwise it builds the message. When measured, it is "将清除 " + the size + " 缓存，确定要清除吗？". When the measurement is still running, it is a plain "确定要清除缓存吗？". The positive button dismisses the dialog and calls `cacheAction.execute(true)`, so everything after that point is the existing flow unchanged. The negative button only dismisses.

Take a cache that measures "2.5MB". Today the label shows "2.5MB", and one tap immediately shows the progress alert, clears, shows the success alert and empties the label. With the change the same tap shows a dialog reading "将清除 2.5MB 缓存，确定要清除吗？". Cancel leaves everything as it was. Confirm runs the same sequence as before.

Now take a measurement that returns "0B". Today the label is empty, yet a tap still runs the whole clear and reports success. With the change the tap shows "暂无缓存需要清除" and nothing else happens. The same applies right after a successful clear, because the listener records the empty, measured state.

Holding an `AlertDialog` in a field means it must not outlive the activity, or Android logs a leaked window when the screen is closed or recreated with the dialog open. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls super. I declare it public, like the existing `onResume`. Widening the platform's protected access is always legal, and it also compiles if `BaseActivity` itself overrides `onDestroy` publicly, which it probably may, given how `onResume` is declared here.

Interaction with `viewClickState` needs no new handling. The clear button is unclickable while a clear runs, so the dialog cannot open during a clear. Confirming from the dialog goes through `onPreExecute`, which locks the buttons as before. The push-setting and build-other entries remain outside the lock, as the comment on `viewClickState` says, and that comment stays accurate.

One pre-existing race remains and I leave it alone. If the user confirms a clear while the first measurement is still running, a late measurement result can overwrite the blanked label and the new fields with the older size. This can happen today for the label too. Fixing it would mean cancelling or sequencing the two actions, which is a separate concern from asking for confirmation.

Nothing a caller relies on changes. `launcher(Context)` keeps its signature and transition. The screen is still opened from the main frame and built under Robolectric in the tests exactly as now. `onCreate` is untouched, and no public method is renamed. `viewClickState`, `settingLogState` and `back` behave as before.

A test should pin down four things. First, after the measurement delivers a non-zero size, clicking the clear row shows a dialog whose message contains that size, and the cache action has not run yet. Second, cancelling leaves the label unchanged, while confirming runs the clear and empties the label. Third, when the measurement yields "0B", a click shows the toast and neither a dialog nor the clear appears. Fourth, after a completed clear, a second click also hits the toast path. Destroying the activity with the dialog open should leave no dialog showing.

@@ -9,7 +9,9 @@
 package com.caltarel.youwen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinainternetthings.action.BaseAction;
 import com.chinainternetthings.view.UIAlertView;
@@ -51,6 +54,18 @@
     private LoginOutAction loginOutAction = null;
     private TextView tvCacheSize = null;
     private UIExitUserView exitUserView;
+    /**
+     * 最近一次测得的缓存大小文字，空串表示没有缓存
+     */
+    private String cacheSizeText = "";
+    /**
+     * 缓存大小是否已经测量完成
+     */
+    private boolean cacheSizeMeasured = false;
+    /**
+     * 清除缓存确认对话框
+     */
+    private AlertDialog clearCacheDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,16 @@
         settingLogState();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation left open must not outlive the screen.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 初始化界面按钮
      */
@@ -101,6 +126,10 @@
                 if ("0B".equals(cacheSize)) {
                     cacheSize = "";
                 }
+                // Remembered so the clear confirmation can name the amount that will be freed,
+                // or skip the clear when there is nothing to free.
+                cacheSizeText = cacheSize;
+                cacheSizeMeasured = true;
                 tvCacheSize.setText(cacheSize);
             }
         });
@@ -155,6 +184,9 @@
                 // again.
                 alertView.show(R.drawable.request_success, R.string.clear_cache_success);
                 tvCacheSize.setText("");
+                // The cache is known to be empty now, so a later click only reports that.
+                cacheSizeText = "";
+                cacheSizeMeasured = true;
                 viewClickState(true);
             }
         });
@@ -216,6 +248,48 @@
         }
     }
 
+    /**
+     * 清除缓存前确认
+     */
+    public void confirmClearCache() {
+        // A measured, empty cache has nothing to clear; the clear action is not started.
+        if (cacheSizeMeasured && "".equals(cacheSizeText)) {
+            Toast.makeText(this, "暂无缓存需要清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Repeated taps do not stack confirmations.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (cacheSizeMeasured) {
+            message = "将清除 " + cacheSizeText + " 缓存，确定要清除吗？";
+        } else {
+            // The size is still being measured, so the question names no amount.
+            message = "确定要清除缓存吗？";
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cacheAction.execute(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -226,7 +300,8 @@
                 OtherBuildActivity.launcher(this);
                 break;
             case R.id.itbnClearCache:
-                cacheAction.execute(true);
+                // Asks first; the clear only starts once the user confirms.
+                confirmClearCache();
                 break;
             case R.id.itbnUpdateVer:
                 updateApkVerUtil.clickUpdateVerCheck(this);
